The server-error tests only run in autocommit mode. Nothing checks what happens when a server error strikes inside an explicit transaction. There, every following statement should be refused with the "transaction aborted" SQLSTATE until the caller rolls back. After the rollback, the connection should work again with the failed transaction's work discarded. This behaviour needs a test so that any regression shows up.

Today the file has two tests. One provokes a duplicate-key error (23505) and a syntax error (42601) on a connection in autocommit mode. The other cancels a running pg_sleep and expects 57014. Both then use the `scalar` helper to show that the same Statement still answers. In autocommit mode every statement is its own transaction, so a failure leaves nothing behind. The interesting case is never exercised: a connection with autocommit off, where one failed statement poisons the whole open transaction. A driver could get this wrong in a few ways. It could lose track of the server's transaction status after an error. It could swallow the aborted-transaction error. It could leave the connection stuck even after `rollback`.

I want a third test that runs the same duplicate-key failure inside an explicit transaction and checks three things. The failing insert reports 23505 as before. The next harmless query is refused with 25P02. After `connection.rollback()` the session is usable again, and the rollback has undone the transaction's earlier, successful insert. That last point matters. It proves that the rollback really reached the server, rather than the driver merely clearing a local flag.

I could fold this into the first test by switching autocommit off partway through. That would mix two concerns and make a failure harder to read. The first test's final count of 1 also relies on autocommit behaviour. A separate method with its own table, `server_error_tx_test`, keeps the two tests independent. The drop-and-create runs before `setAutoCommit(false)`, so the table exists whatever happens later, and every run starts from an empty table just as in the first test. The probe query goes through `scalar`. That reuses the helper for its intended purpose, and it means a driver that wrongly returns an empty result would still fail the test, either through `fail()` or through the assertion on the SQLSTATE.

Here is what each step should give. Under autocommit, the first test's sequence of insert 1, duplicate insert 1, the misspelt three-statement call, then count ends with a count of 1. In the new test, insert 1 succeeds inside the open transaction. The duplicate insert fails with 23505. `select 1` fails with 25P02 instead of returning 1. After the rollback, `select count(*)` returns 0, not 1, because the first insert belonged to the rolled-back transaction. The final select opens a new transaction that is never committed. That is harmless, because closing the connection at the end of the try-with-resources discards it.

No production code or other test changes. The only other adjustment is the header comment, which currently describes only the autocommit checks. It gains a sentence covering the explicit-transaction case, so that it stays an accurate summary of what the file verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks that errors raised by the server reach the caller as SQLExceptions that carry the
  * server's SQLSTATE and message text. It also checks that the same connection and Statement still
- * work afterwards. The helper scalar runs a query and returns the first column of its first row as
+ * work afterwards. Inside an explicit transaction, an error must leave every later statement refused
+ * with 25P02 until a rollback, after which the session works again and the transaction's work is
+ * gone. The helper scalar runs a query and returns the first column of its first row as
  * an int; it is what proves the session survived.
  */
 package com.nortebex.jdbc;
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void anErrorInsideATransactionAbortsItUntilRollback() throws Exception {
+        try (Connection connection = TestDatabase.connect()) {
+            Statement statement = connection.createStatement();
+            // The table is rebuilt while still in autocommit mode, so it exists and is empty
+            // before the transaction starts.
+            statement.execute("drop table if exists server_error_tx_test; create table server_error_tx_test (id int primary key)");
+            connection.setAutoCommit(false);
+            statement.executeUpdate("insert into server_error_tx_test values (1)");
+            try {
+                statement.executeUpdate("insert into server_error_tx_test values (1)");
+                fail();
+            } catch (SQLException e) {
+                assertEquals("23505", e.getSQLState());
+            }
+            try {
+                // Even a harmless query must be refused while the transaction is aborted.
+                scalar(statement, "select 1");
+                fail();
+            } catch (SQLException e) {
+                assertEquals("25P02", e.getSQLState());
+            }
+            connection.rollback();
+            // The count of 0 shows that the session answers again and that the rollback also
+            // discarded the first, successful insert.
+            assertEquals(0, scalar(statement, "select count(*) from server_error_tx_test"));
+        }
+    }
+
+    @Test
     public void cancelEndsARunningQueryWithTheCancelError() throws Exception {
         try (Connection connection = TestDatabase.connect()) {
             final Statement statement = connection.createStatement();
